When a design-pattern instance is laid out as an inheritance tree, a class name that appears more than once is drawn as one box, but its inheritance arrow is drawn again every time the name comes up. The same goes for every arrow below a repeated subtree, and a child with its parent's own name gets an arrow from the box to itself. The extra arrows sit exactly on top of each other, so the diagram looks right but carries duplicates. Each class-to-superclass relation should appear once, and a class should never be shown inheriting from itself.

The tree walk in drawInheritanceTree resolves each node to a figure by name. If hasBeenDraw says the name is new, drawClassFigure makes a box and the walk adds it to existClassFigure. Otherwise getClassFigure returns the box that already exists. That part deduplicates boxes. The arrow between child and parent is not deduplicated. For every child in the loop the code calls drawInheritanceConnection(e, son, father) without condition, and then recurses into the child. The method's own doc comment says so: a new inheritance line is still added each time the name is reached.

This goes wrong whenever the instance's tree repeats a name. Take a root A whose children are two nodes both named B, where the first B has a child C and the second B also has a child C. Today the walk draws boxes A, B and C once each. It draws B→A twice, because the loop visits both B nodes. It draws C→B twice, because the recursion descends into both B nodes and each reaches a C. That makes four connection figures where the model has two relations. Each pair of them occupies the same pixels, so nobody notices until they drag one arrow away and find a second one underneath. Deleting "the" arrow leaves the relation still drawn, and the drawing holds more connection figures than relations.

A second, smaller case comes from the same blind spot. If a child node carries the same name as its parent, getClassFigure hands back the parent's figure for the child. Then son and father are the same object and the tool is asked to connect a figure to itself. That is never a meaningful inheritance line.

The fix I want is for the tree walk to know which inheritance lines this drawer has already produced and to skip a child-to-parent line that exists already. It should also skip the line when the child resolves to the parent's own figure. The boxes already behave this way. The arrows should follow the same rule: one per distinct start and end figure.

I need a record of drawn inheritance lines. The natural place to fill it is drawInheritanceConnection itself, not drawInheritanceTree. Subclasses call drawInheritanceConnection directly. The Proxy drawers, for instance, connect a proxy or real-subject figure to the subject figure with it. If such a line is drawn directly and a later tree walk reaches the same pair, the tree walk should see that line and not repeat it. So drawInheritanceConnection appends an entry holding the start figure, the end figure and the connection figure it got back from inherTool.getAddedFigure(). Its return value stays exactly what it is now. Callers that ignore the result or use it keep working unchanged. A direct call is never suppressed, so a subclass that deliberately draws a line still gets one.

For storage I keep to the style the class already uses. It holds figures in LinkedList-backed List fields, existClassFigure and existRoleFigure, created in the constructor. A List<Figure[]> of three-element entries, created next to them, fits without any new import. A map keyed by a pair would need an extra type or a string key built from names. Names are exactly what I do not want to key on, because the lookups here compare label text, and that text could be edited later. Comparing the stored figures by identity matches how the tree walk gets its figures: getClassFigure returns the very instance that was stored, so two visits to the same name yield the same object. I make the field private. Subclasses have no need to touch it, and keeping it private keeps other names stable.

The lookup is a small private method, hasInheritanceConnection(start, end). It walks the list and returns true when an entry's first element is start and its second is end. It only matches in one direction. B→A and A→B are different statements. A reverse line would mean a cycle in the model, and silently hiding it would mask a modelling error instead of fixing a drawing duplicate. The tree sizes here are a handful of classes, so a linear scan costs nothing and matches the linear scans hasBeenDraw and getClassFigure already do.

In drawInheritanceTree, the unconditional call becomes a guarded one. The line is drawn only when son differs from father and hasInheritanceConnection(son, father) is false. I keep the recursion into the child unconditional. Stopping recursion at a name that was already expanded is tempting, but it would be wrong. Two nodes with the same name are distinct TreeNode objects and may carry different children. If the second B had a child D that the first did not, cutting the walk short would lose D entirely. With the guard on the arrow alone, re-walking a repeated subtree is harmless: every box resolves to an existing figure and every arrow is found in the record, so nothing new is drawn except what is genuinely new.

For the example above, the new walk draws A, B and C once, B→A once and C→B once. When the walk reaches the second B node, the pair (B, A) is already recorded and is skipped. Descending into it, the pair (C, B) is found too. If that second B had a child D, D's box and the D→B arrow would be drawn, since neither exists yet. For a root A with a single child also named A, the old code connects A's figure to itself. The new code resolves son and father to the same figure and draws nothing, while still recursing so any grandchildren are handled.

Nothing else in the flow moves. Figure creation, font selection, the listener registration in drawClassFigure, the willChange/displayBox/invalidate/changed/updateConnection sequence after the tool's press and release, and the order in which arrows are added for distinct pairs all stay as they are. The first time a pair is seen, the arrow is drawn at the same point in the walk as before. Only later repeats vanish. The aggregation, uni-association and comment connections are separate relations with their own tools. I leave them alone: the task is about inheritance lines, and a subclass may well want, say, an aggregation and an association between the same two classes.

One ordering detail matters. The list must exist before any subclass draws. Subclasses call doDraw from their own constructors, after the base constructor has run, so creating the list in the base constructor alongside existClassFigure is early enough. The record reflects what this drawer drew during layout. If a user later deletes an arrow in the editor, the entry stays. That does not matter, because the tree walk only runs during construction.

The doc comment on drawInheritanceTree becomes false and has to say the opposite: a repeated child-parent pair, or a child that resolves to its parent's figure, gets no further line. The field and the new helper get short comments in the class's existing style. drawInheritanceConnection gets a remark that it records what it draws.

A test should build a tree with a repeated child name under one parent and a repeated grandchild beneath it. After drawing, it should assert that exactly one connection exists per distinct child-parent pair. It should check that a second occurrence carrying a new child still produces that child's box and arrow. It should check that a same-named child yields no self-connection. It should also check that a direct drawInheritanceConnection call followed by a tree walk over the same pair leaves a single arrow, and that calling drawInheritanceConnection twice directly still returns a fresh figure each time.

@@ -55,6 +55,12 @@
 	protected List<Figure> existRoleFigure;
 	
 	protected List<Figure> existClassFigure;
+	
+	/**
+	 * Inheritance lines drawn so far. Each entry holds the start figure, the end figure and the
+	 * connection figure, in that order; figures are compared by identity.
+	 */
+	private List<Figure[]> existInheritanceConnection;
 	
 	/**
 	 * Synthetic event handed to the tools, which need one. Positions always come through the
@@ -76,6 +82,7 @@
 		this.newTextTool = newTextTool;
 		this.existClassFigure = new LinkedList<Figure>();
 		this.existRoleFigure = new LinkedList<Figure>();
+		this.existInheritanceConnection = new LinkedList<Figure[]>();
 		
 	}
 	
@@ -94,8 +101,10 @@
 	
 	/**
 	 * Draws a tree depth-first, with each child connected to its parent. A class name seen before
-	 * reuses the existing figure instead of drawing a second box, but a new inheritance line is
-	 * still added each time the name is reached.
+	 * reuses the existing figure instead of drawing a second box. Likewise a child that is already
+	 * connected to the same parent gets no second inheritance line, and a child that resolves to
+	 * the parent's own figure gets none at all. Repeated subtrees are still walked, so children
+	 * that only a later occurrence carries are drawn too.
 	 */
 	protected void drawInheritanceTree(MouseEvent e, TreeNode root, ModellerCluster cluster) {
 		if(root == null) return;
@@ -117,7 +126,11 @@
 			} else {
 				son = getClassFigure(child.getName());
 			}
-			drawInheritanceConnection(e, son, father);
+			// A repeated name under the same parent, or a subtree reached a second time, would
+			// otherwise stack another arrow exactly on top of the one already there.
+			if(son != father && !hasInheritanceConnection(son, father)) {
+				drawInheritanceConnection(e, son, father);
+			}
 			drawInheritanceTree(e, child, cluster);
 		}
 	}
@@ -184,6 +197,10 @@
 		f.changed();
 		((ConnectionFigure)f).updateConnection();
 		
+		// Recorded so that a later tree walk does not draw the same line again. A direct call is
+		// never suppressed.
+		existInheritanceConnection.add(new Figure[] {start, end, f});
+		
 		return f;
 	}
 	
@@ -250,6 +267,20 @@
 			ClassFigure f = (ClassFigure)it.next();
 			// The match is exact and case-sensitive on the untrimmed label text.
 			if(f.getClassNameFigure().getText().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this drawer has already drawn an inheritance line from start to end. Only that
+	 * direction counts; a line from end to start is a different relation.
+	 */
+	private boolean hasInheritanceConnection(Figure start, Figure end) {
+		for(Iterator<Figure[]> it = this.existInheritanceConnection.iterator(); it.hasNext(); ) {
+			Figure[] c = it.next();
+			if(c[0] == start && c[1] == end) {
 				return true;
 			}
 		}
